When a pager sits inside a horizontally scrolling parent, a swipe past the first or last page never reaches that parent, so the user is stuck on the pager. Callers should be able to opt in to handing such swipes over, while existing callers keep today's behaviour.

In the horizontal branch, the handler asks whether `currentPage` is above 0 or below `pageCount - 1`. Because the two tests are joined with `||`, the condition holds on every page of any pager with at least two pages, including the first and the last. The direction of the drag plays no part. The parent is therefore told not to intercept even when the pager has nowhere to go. With a single page the condition is false, but the branch then does nothing, so an earlier disallow request is not lifted there.

Replacing the condition outright would change how nested pagers feel for callers who rely on it, so I add a `releaseAtEdges` parameter that defaults to false and keep the old test for that case. When it is true, the sign of `dx` tells which neighbour the finger is pulling in, and the pager's own `canScrollBackward` or `canScrollForward` tells whether there is any distance left. I prefer these to comparing `currentPage` with 0, because `currentPage` can switch to the new page while the pager is still partway through the drag, and the parent would then take over too early.

Take three pages with `currentPage` 0 and a finger that moves right, so `dx` is 60. Today `0 < 2` is true and the parent stays blocked. With the option on and a left-to-right layout, `canScrollBackward` is false at rest, so the parent may intercept. If `dx` is -60 instead, `canScrollForward` is true and the pager keeps the drag.

In a right-to-left layout the finger direction means the opposite, so I flip it using the view's `layoutDirection`. A pager laid out in reverse would need another flip that I leave out here, so the KDoc states that assumption. Tests should pin both edges in both layout directions, a middle page, a single page, and the unchanged result with the option off.

@@ -11,7 +11,8 @@
 
 /**
  * Same gating as the list handler, but horizontal drags stay with the pager depending on its
- * current page and page count.
+ * current page and page count. With [releaseAtEdges], a horizontal drag past the first or last
+ * page goes to the parent instead; this assumes the pager is not laid out in reverse.
  */
 internal suspend fun PointerInputScope.viewPagerTouchHandler(
     view: View,
@@ -21,6 +22,7 @@
     yWeight: Float,
     touchSlop: Int,
     pagerState: PagerState,
+    releaseAtEdges: Boolean = false,
 ) {
     awaitEachGesture {
 
@@ -57,9 +59,20 @@
                                 view.parent.requestDisallowInterceptTouchEvent(false)
                             } else {
                                 // Determine if the pager can still move to another page
-                                if (pagerState.currentPage > 0 || pagerState.currentPage < pagerState.pageCount - 1) {
+                                val canScroll = if (releaseAtEdges) {
+                                    // Dragging right reveals the previous page, or the next one in RTL
+                                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                                    val towardsPrevious = (dx > 0f) != isRtl
+                                    if (towardsPrevious) pagerState.canScrollBackward else pagerState.canScrollForward
+                                } else {
+                                    pagerState.currentPage > 0 || pagerState.currentPage < pagerState.pageCount - 1
+                                }
+                                if (canScroll) {
                                     // Can scroll, keep the parent from intercepting
                                     view.parent.requestDisallowInterceptTouchEvent(true)
+                                } else if (releaseAtEdges) {
+                                    // No page left in this direction → let the parent intercept again
+                                    view.parent.requestDisallowInterceptTouchEvent(false)
                                 }
                             }
                         }
